The crash test walks only the happy sequence: a clean start, a first crash that restarts the app, a second that offers exit. It never covers a crash count already stored when the app starts, as happens when a process crashes once and is killed before reaching the exit button. The exit dialog's guarantee is also only half checked: it is asserted non-cancelable, but nobody presses back on it. Please cover a start with a leftover count, and confirm the dialog survives back, without weakening any existing check.

The single test boots to the channel screen, crashes it by posting APP_EXCEPTION to whichever handler FirstUINotifyCallBack holds, and checks that the first crash restarts StartActivity with exactly NEW_TASK | CLEAR_TOP, stops MobileTVService and stores a count of 1. It then follows the restart through the enter-CMMB dialog to a new HomePageActivity, crashes again, and checks the exit dialog: showing, with the lose_app_err message, not cancelable, the count still 1. Pressing the neutral button and idling the main looper ends the process through the host's exit trap, leaving exit status "0" and a count of 0.

The choice between restarting and offering exit is driven by a number kept in shared preferences, not by anything held in memory. The header says so, and the test itself shows it: after the restart, a brand new StartActivity and HomePageActivity exist and still the second crash shows the exit dialog. That means the count survives a start of StartActivity, and it should equally survive a real process death. Today nothing exercises that. If the decision ever moved into a static field, or if starting the app began to reset the stored count, the existing test would still pass, because its two crashes happen in one process and one run. A stored count from an earlier run is the case where those two designs differ, and it is the case a user meets after a crash followed by the system killing the process.

So I want a second test that writes a count of 1 into the same preferences file and key the app uses, boots to the channel screen, and crashes once. The expected outcome follows from the rule the existing test already pins: with a stored count of 1, the crash is the repeat one, so it starts nothing, shows the non-cancelable exit dialog with lose_app_err, leaves the count at 1, and after the neutral button exits with status "0" and a count of 0. Under a clean start the same single crash gives a restart intent to StartActivity and a count that moves from 0 to 1; with the seeded count it gives no started activity and the count stays at 1. Those two inputs produce opposite branches, which is exactly what makes the case worth having.

I also assert the count is still 1 straight after the boot, before crashing. If booting cleared it, the failure would otherwise show up as a confusing "expected exit dialog, got a restart" message; checking right after the boot puts the failure on the real cause. That the start screen does not clear the count is probably true, since the restarted screens in the existing test keep it at 1, but the assertion makes the dependency explicit instead of implied.

Seeding needs a writer next to exceptionCount. I mirror its reader exactly: the same getSharedPreferences call with SHARED_PREFERENCES_CMMB and MODE_PRIVATE, then edit, putInt on SHARED_EXCEPTION_COUNT, and commit. Commit rather than apply keeps the write synchronous, so the value is on disk before Host.boot starts the first screen. Robolectric gives each test a fresh application, so the seeded value cannot leak into the existing test, and the existing test cannot leak a count into the new one.

The second gap is the dialog's cancelability. Asserting isCancelable false checks a flag; it does not prove the dialog stays up when the user presses back, and back is the way a user would try to dodge the exit. I press back on the dialog through its own onBackPressed, idle the main looper, and assert it is still showing. With cancelable false the framework ignores back, so the dialog stays; if a future version made it cancelable, or dismissed it from a listener, the check fails. This sharpens the existing test too, since both tests go through the same dialog checks.

Both tests now need the same restart checks, exit-dialog checks and exit sequence, so I pull them into three private helpers rather than copying them. The restart helper keeps peekNextStartedActivity rather than getNextStartedActivity, because the existing test calls Host.next afterwards to follow that very intent; taking it off the queue would break the follow-through. It keeps the exact-equality flag check with its comment, and the stopped-service check. The exit-dialog helper returns the dialog so the caller can press its button. The exit helper keeps the neutral click, the idle inside the try that swallows the trapped SecurityException, the status check and the count check, along with the comment explaining the trap.

I considered writing the new case as a parameter on the existing test, starting it from a given count, but the two runs have different shapes: one has a restart to follow through the enter-CMMB dialog and the other has none. A separate test reads more plainly and fails more precisely. I also considered seeding a larger count such as 2, but nothing in these lines says how counts above 1 are treated, and asserting an outcome for them would be guessing at behaviour nobody has specified.

One thing to check is Host.exitStatus. If the host keeps it in a static that is never cleared between tests, the new test could see a "0" left over from the other test and pass without exiting. It is probably reset when the host installs its exit trap at boot, but that still has to be checked; the count check after the exit does not depend on it, since the seeded 1 only becomes 0 if the exit path really ran.

Nothing in the existing test is loosened. Every assertion stays: the restart component, the exact flags, the stopped service, the count of 1 after the first crash, the channel list after the restart, the null started activity on the second crash, the dialog's showing state, message and cancelability, the count still 1, the exit status and the cleared count. The only behavioural addition to that test is the back press, which is a further check, and it happens before the neutral button, so the exit path it then exercises is unchanged.

The file header and the class javadoc describe only the one sequence; I extend both to mention that a count left by an earlier run makes the first crash of a new boot offer exit, and that back does not dismiss the dialog, so the comments stay true of what the class now tests. No imports change, since the helpers use only types the file already imports.

@@ -3,8 +3,9 @@
  * crash count the app keeps in shared preferences. The first crash restarts StartActivity with
  * cleared-top flags, stops the service and stores a count of 1. The restart is then followed
  * through the enter-CMMB dialog to a new channel screen, so the second crash comes from that
- * screen. The second crash shows a non-cancelable exit dialog, whose button ends the process
- * through the host's exit trap and clears the count.
+ * screen. The second crash shows a non-cancelable exit dialog, which back does not dismiss and
+ * whose button ends the process through the host's exit trap and clears the count. A count left
+ * stored by an earlier run makes the first crash of a new boot offer exit straight away.
  */
 package zte.com.cn.cmmb.ui;
 
@@ -38,7 +39,10 @@
 import zte.com.cn.cmmb.ui.start.StartActivityTest;
 import zte.com.cn.cmmb.uimodel.callback.FirstUINotifyCallBack;
 
-/** Job 9: message 25 on a screen; the first crash restarts the app, the next one offers exit. */
+/**
+ * Job 9: message 25 on a screen; the first crash restarts the app, the next one offers exit,
+ * also when the earlier crash happened in a previous run.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CrashHandlingTest {
 
@@ -48,12 +52,7 @@
     public void aFirstCrashRestartsIntoTheChannelScreenAndTheNextOneOffersExit() throws Exception {
         Activity home = Host.boot(4, screen -> { });
         crash();
-        Intent restart = shadowOf(home).peekNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), restart.getComponent().getClassName());
-        // Exact equality, so any extra flag on the restart intent fails the test.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, restart.getFlags());
-        assertEquals(MobileTVService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertRestarted(home);
         assertEquals(1, exceptionCount());
 
         // the system opens the restarted start screen in the same process
@@ -71,22 +70,29 @@
         crash();
         // The second crash starts nothing.
         assertNull(shadowOf(home).getNextStartedActivity());
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
-        assertEquals(home.getString(R.string.lose_app_err), shadowOf(exit).getMessage().toString());
-        assertFalse(shadowOf(exit).isCancelable());
+        AlertDialog exit = assertExitOffered(home);
         // Still 1, so the second crash does not raise the stored count.
         assertEquals(1, exceptionCount()); // the second is not stored: exiting clears the count
 
-        exit.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        // Idling runs the exit on the main looper. The host's trap turns System.exit into a
-        // SecurityException, which is caught here, and records the status.
-        try {
-            shadowOf(Looper.getMainLooper()).idle();
-        } catch (SecurityException e) { // System.exit, trapped by the host
-        }
-        assertEquals("0", Host.exitStatus());
-        assertEquals(0, exceptionCount());
+        exitAndAssertCleared(exit);
+    }
+
+    @Test
+    public void aCountLeftByAnEarlierRunMakesTheFirstCrashOfferExit() throws Exception {
+        // A process that crashed once and was killed before the exit button leaves the count at 1.
+        storeExceptionCount(1);
+        Activity home = Host.boot(4, screen -> { });
+        // Booting must not clear the stored count, or the crash below would restart instead.
+        assertEquals(1, exceptionCount());
+
+        ShadowDialog.reset();
+        crash();
+        // With the stored count this crash is the repeat one, so it starts nothing.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        AlertDialog exit = assertExitOffered(home);
+        assertEquals(1, exceptionCount());
+
+        exitAndAssertCleared(exit);
     }
 
     /** A screen's own catch block reports the failure, as the app's screens do. */
@@ -102,4 +108,47 @@
         return app.getSharedPreferences(FusionCode.SHARED_PREFERENCES_CMMB, Context.MODE_PRIVATE)
                 .getInt(FusionCode.SHARED_EXCEPTION_COUNT, 0);
     }
+
+    private void storeExceptionCount(int count) {
+        // Writes the key where the app keeps it, as an earlier crashed process would have.
+        app.getSharedPreferences(FusionCode.SHARED_PREFERENCES_CMMB, Context.MODE_PRIVATE)
+                .edit().putInt(FusionCode.SHARED_EXCEPTION_COUNT, count).commit();
+    }
+
+    /** Checks the restart a first crash asks for: StartActivity on top and the service stopped. */
+    private void assertRestarted(Activity home) {
+        // Peeks rather than takes, so Host.next can still follow the restart afterwards.
+        Intent restart = shadowOf(home).peekNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), restart.getComponent().getClassName());
+        // Exact equality, so any extra flag on the restart intent fails the test.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, restart.getFlags());
+        assertEquals(MobileTVService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /** Checks the exit dialog a repeated crash shows, and that back does not dismiss it. */
+    private static AlertDialog assertExitOffered(Activity home) {
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertEquals(home.getString(R.string.lose_app_err), shadowOf(exit).getMessage().toString());
+        assertFalse(shadowOf(exit).isCancelable());
+        // Back must not dismiss it either, so the user has no way round the exit.
+        exit.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(exit.isShowing());
+        return exit;
+    }
+
+    /** Presses exit and checks the process ends with status 0 and the count cleared. */
+    private void exitAndAssertCleared(AlertDialog exit) {
+        exit.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // Idling runs the exit on the main looper. The host's trap turns System.exit into a
+        // SecurityException, which is caught here, and records the status.
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (SecurityException e) { // System.exit, trapped by the host
+        }
+        assertEquals("0", Host.exitStatus());
+        assertEquals(0, exceptionCount());
+    }
 }
